The tip amount grid cannot keep track of which amount the user picked. The adapter only reads each product's checked flag, so every screen that uses it must flip the flags itself and refresh the whole list after a tap. Otherwise the tapped tile never turns red, or several tiles stay red at once.

The adapter should own a single selection. Its starting point comes from the first checked product. A tap moves it, only the two affected tiles redraw, and the hidden last tile can never be selected. Callers need a way to read and set or clear the selection.

Today the adapter treats selection as someone else's problem. In the bind it sets `itemView.setSelected(product.isChecked())` and picks red or white for both text views from the same flag. The click listener does three things: it resets `clicked`, hands the product to `itemClickListener`, and hands the float price to `changeMoneyListener`. Nothing in between touches the flag. The class comment says so plainly: the adapter reads the checked flag but never sets it. So a tap only changes the highlight if the listener, probably in the hosting screen, walks the list, unchecks the others, checks the tapped one and calls `notifyDataSetChanged`. That is a full rebind of every tile, price text included, on every tap.

This has two weaknesses. Each screen has to repeat the same bookkeeping, and nothing enforces that only one amount is highlighted. If two products arrive with `isChecked()` true, both tiles turn red and the user cannot tell which amount will be paid. A tip picker is a single-choice control, and the adapter is the natural owner of that rule.

I want the adapter to keep one `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. It is seeded from the first product whose checked flag is set, skipping the placeholder at the end. A tap moves it. The highlight is then drawn from that position rather than from each product's flag. I considered writing the flag back onto the products instead, so the data itself carries the selection. The file never calls a setter on `ProductVO`, though, and I do not want to depend on one or mutate objects the caller owns. Reading `isChecked()` once to find the starting tile is all the adapter needs from the model.

The starting selection is computed in the constructor. It is also recomputed in a new `setProductList`, which swaps the list and calls `notifyDataSetChanged`. That way a screen that reloads its amounts gets a fresh default instead of a stale index. `getProductList` stays as it is.

For callers, the adapter gains a few members. `getSelectedPosition` returns the index. `getSelectedProduct` returns the product or null. `setSelectedPosition` moves the highlight programmatically and returns whether anything changed. `clearSelection` is shorthand for setting `NO_POSITION`. `setSelectedPosition` rejects anything outside the range from 0 to two below the item count, so the hidden last tile and out-of-range indexes are ignored. `NO_POSITION` is the one exception and is always accepted as a clear. Setting the already-selected position is a no-op.

Redrawing only what changed matters because the adapter now drives the highlight itself. When the selection moves, I notify the old and the new position with a private `PAYLOAD_SELECTION` marker object. A new three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it calls only the helper that applies selected state and text colors, and leaves the price text and click listener untouched. Any other payload, or an empty list, falls through to `super`. The default implementation then performs the ordinary full bind.

The helper `applySelection` takes over the three lines that set selected state and color. It keeps the same `#CC0000` red and the same `R.color.white` lookup, now computed once and applied to both text views. The comment about recycled holders moves with it, because the helper still runs on every full bind. The old comment at the bind site would otherwise describe code that is no longer there.

In the click listener I read `vh.getAdapterPosition()` rather than relying on the `position` captured at bind time. Payload rebinds do not reattach the listener, so in principle the captured value could be stale. The adapter position is what RecyclerView considers current. If it is `NO_POSITION`, which can happen while a layout is pending, I skip the selection change but still call both listeners as before. The selection moves before the listeners run, so a listener that asks `getSelectedProduct()` sees the tapped product. The values passed to `onItemClick` and `onChangeMoney` are unchanged: the same product, and the same `Float.valueOf` of the price string.

For the old-position notification there is an edge case. A caller might have shrunk the list in place and called `notifyDataSetChanged` without going through `setProductList`. Then the stored index can point past the end. I only notify the old index if it is still below `getItemCount()`, so RecyclerView never receives an out-of-range change. The new index has already passed the selectable check.

Here is an example with four products priced 6.00, 8.00, 18.00 and a placeholder, none checked. Today, tapping the 8 tile gives the listeners that product and 8.0f, and all four tiles stay white unless the screen flips flags and rebinds. Afterwards, the same tap sets `selectedPosition` to 1 and rebinds only position 1, which turns red. Tapping 18 next moves the selection to 2 and rebinds positions 1 and 2 with the selection payload. Tile 1 goes white and tile 2 goes red, with the listeners receiving 18.0f exactly as before.

A second example: the same list arrives with products 0 and 2 both checked. Today tiles 0 and 2 are both red. Afterwards only tile 0 is red, because the seed takes the first checked product, and `getSelectedProduct()` returns the 6.00 product. If the placeholder alone is checked, today it would be bound red but stay invisible. Afterwards nothing is selected, since the seed loop stops before the last index.

The caller-visible change in behaviour is intended. The highlight no longer follows checked flags that are changed after construction. A screen that keeps toggling flags and calling `notifyDataSetChanged` will see its flag changes ignored and the adapter's own selection shown instead. Such screens should drop that bookkeeping or use `setSelectedPosition`. The class comment needs to say this instead of claiming the adapter never sets anything. The builder-style `setItemClickListener` and `setChangeMoneyListener` keep their signatures and return values, so existing chained construction still compiles and still receives the product and the float on each tap.

A test should pin down several things. Tapping a tile makes its `itemView` selected and leaves the others unselected. A second tap on a different tile moves the highlight. The listeners still receive the product and its price in the same order. Clicking the hidden last tile, even via `performClick`, never selects it. A list with two checked products starts with only the first highlighted. `clearSelection` leaves every tile white, and `setSelectedPosition` returns false for the last index and for the current one.

@@ -2,8 +2,9 @@
  * Lists tip amount options in a RecyclerView, binding each ProductVO to a tile that shows its
  * whole-number price. The final item is kept as an invisible placeholder that cannot be clicked.
  * Tapping a tile passes the product to the item listener and its price, as a float, to the
- * change-money listener. The highlighted tile follows each product's checked flag, which this
- * adapter reads but never sets.
+ * change-money listener. The adapter keeps a single selected tile itself: it starts on the first
+ * product whose checked flag is set, moves to whichever tile is tapped and never lands on the
+ * hidden last item. Products' checked flags are only read to find that starting tile.
  */
 package com.selvorio.adapter;
 
@@ -31,10 +32,16 @@
     private OnItemClickListener itemClickListener  ;
     private OnChangeMoneyListener changeMoneyListener ;
     private boolean clicked = false;
+    // Position of the highlighted tile, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload used when only the highlight of a tile has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DashangAdapter(Context context, List<ProductVO> productList) {
         this.context = context;
         this.productList = productList;
+        this.selectedPosition = findCheckedPosition();
     }
 
     public DashangAdapter setItemClickListener(OnItemClickListener itemClickListener) {
@@ -50,6 +57,49 @@
 
     public List<ProductVO> getProductList() {
         return productList;
+    }
+
+    /**
+     * Replaces the amounts shown and takes the starting highlight from the first checked product.
+     */
+    public void setProductList(List<ProductVO> productList) {
+        this.productList = productList;
+        this.selectedPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProductVO getSelectedProduct() {
+        return isSelectable(selectedPosition) ? productList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position; NO_POSITION clears it. Positions outside the list
+     * and the hidden last tile are ignored. Returns whether the highlight changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -71,6 +121,11 @@
             @Override
             public void onClick(View v) {
                 clicked = false;
+                // The selection moves before the listeners run, so they can read it back.
+                int current = vh.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    setSelectedPosition(current);
+                }
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(product);
                 }
@@ -90,11 +145,7 @@
         vh.itemView.setClickable(position!=getItemCount()-1);
 
 
-        vh.itemView.setSelected(product.isChecked());
-        // Checked tiles use a fixed red for both texts and unchecked ones use white, and this is
-        // set on every bind so recycled holders do not keep an old color.
-        vh.yuanView.setTextColor(product.isChecked()?Color.parseColor("#CC0000"):context.getResources().getColor(R.color.white));
-        vh.dashangView.setTextColor(product.isChecked()?Color.parseColor("#CC0000"):context.getResources().getColor(R.color.white));
+        applySelection(vh, position);
         if(position!=getItemCount()-1) {
             // Drops the fraction by cutting at the first '.', so a price that prints as 6.00 shows
             // 6; the price text is expected to contain a point.
@@ -104,8 +155,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight moved; price text and click listener stay as bound.
+            applySelection((DashangViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() - 1;
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (productList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The selected tile uses a fixed red for both texts and the others use white; this runs on
+    // every bind so recycled holders do not keep an old color.
+    private void applySelection(DashangViewHolder vh, int position) {
+        boolean selected = position == selectedPosition;
+        vh.itemView.setSelected(selected);
+        int color = selected ? Color.parseColor("#CC0000") : context.getResources().getColor(R.color.white);
+        vh.yuanView.setTextColor(color);
+        vh.dashangView.setTextColor(color);
     }
 
     public class DashangViewHolder extends RecyclerView.ViewHolder{
